ChooseLocationScaffold and LocationMessage each accept a modifier, but whatever a caller passes is dropped: both always lay out with the default one, and a new modifier alone never makes them recompose. Anyone who wants to size, pad or tag these parts of the city screen gets no effect and no hint why. Please make both honour the modifier they are given, on first composition and whenever it changes. Null should mean "no modifier" there and in ChooseLocationBody too. Callers that pass null to the first two must see the same layout as today.

Two of these composables have a modifier parameter that does nothing. In ChooseLocationScaffold the body creates a local from ModifierCompanion.instance, gives that to JsonTypes.Scaffold, and then assigns it over modifier2. LocationMessage does the same with its column: the fill-width modifier starts from ModifierCompanion.instance, and modifier2 is overwritten once the node is closed. The signature promises an option that the body never reads.

There is a second half to the problem, in the change flags. Both functions set the modifier slot to a constant, 1572864 in the scaffold and 48 in the message, and the existing comment on the scaffold says the slot is never compared. So even if the body used the argument, a later composition that differs only in the modifier would be skipped. Fixing only the layout call would give a modifier that works on first composition and then goes stale, which is harder to notice than one that never works.

The numbers show it for the scaffold. Say the incoming flags are 0, the six other parameters are unchanged and the modifier is new. The six unchanged flags add up to 74898, and the constant brings value3 to 1647762. Masked with 599187 that gives 599186, exactly the value that means nothing changed, so the body is skipped. If I compare the modifier, the changed flag is 1048576 and value3 becomes 1123474. The same mask gives 74898, which differs from 599186, so the body runs.

When the modifier is unchanged, the new flag is 524288 and the total is 599186, so the scaffold still skips. That means I do not have to touch the mask or the number it is checked against: the skip test already has room for the modifier, and only the flag feeding it is wrong. The comments around it do need to change, because they speak of a fixed bit and of six parameters.

LocationMessage works the same way on a smaller scale. With incoming flags 0, an unchanged string and a new modifier, today's value is 2 plus 48, which is 50, and 50 & 19 is 18, so the body is skipped. With a real comparison the value is 2 plus 32, which is 34, and 34 & 19 is 2, so it runs. If neither argument changes, the value is 18 and it skips as before.

I keep the rule that a slot the caller already filled is left alone. The scaffold compares only when intValue & 1572864 is zero, and the message only when p2 & 48 is zero. A caller that passes 48 for a constant modifier still ends up with 18 under the mask, and pays for no comparison. The other parameters follow this rule already, and a slot that ignored it would be a surprise.

For the comparison I use changed, not changedInstance. Modifiers are commonly rebuilt on every pass with equal content, and ChooseLocationBody already compares its own modifier by equality. Comparing instances would make the scaffold run each time a caller builds its chain inline, which throws away the skipping this code works hard for.

Null needs a clear meaning, since it is the natural way to say there is no modifier. Callers of the whole screen pass back and navigation actions and no modifier at all, so the screen probably hands null to the scaffold, and that must keep working. A small private helper, modifierOrDefault, turns null into ModifierCompanion.instance and returns anything else as it is. For null, the scaffold and the message column therefore receive exactly the object they receive now.

I resolve null at the point of use and leave the parameter itself alone. The other option is to keep assigning the resolved value to modifier2, as the present code does after the body has run. But now that the slot is compared, that would hurt: the restart lambda would hand back the default where the caller hands null, the two would compare as different, and the next call from the parent could run the body for nothing. With the parameter untouched, a restart passes back what the caller passed, and null matches null.

That does mean the restart lambdas capture null where today they capture the default after the body has run. On the skipped path modifier2 is never reassigned, so they already capture whatever came in, null included. I expect those lambdas simply to pass the value back into the same function, which is worth a quick look. If they do, the restart goes through the same helper and gives the same layout.

Order matters in the message column. I apply the caller's modifier first and fill the width after it, which is what ChooseLocationBody does with its own. A caller that gives a fixed width of 200 then gets a column filling those 200, and one that adds padding gets the padding outside the column. Filling first would reverse this and make the two functions disagree. In the scaffold there is nothing to combine: modifier2 is the first argument of JsonTypes.Scaffold, and value3 >> 18 & 14 already carries its flags there, giving 4 in the changed example above.

ChooseLocationBody has the opposite gap. It honours its modifier but passes it straight to fillHorizontal, so a null would go in unresolved and probably fail. If null means no modifier in two of these functions, it should mean so in the third, so that call goes through the helper too. A non-null modifier takes the same path as before, with the same fill and the same padding of 45.

I considered giving the whole screen a modifier parameter as well. That changes the signature that callers use, and the restart lambda would have to carry one more value. The parameters that already exist and are ignored are the real defect here, so I stop at those. The visible effect is limited to callers that pass a non-null modifier to the scaffold or the message today: it starts to take effect, which is the point of the change. Null callers see no difference in either.

A test should compose the scaffold and the message with a tagged, padded modifier and find the tag and the padding in the layout. It should then change only the modifier and check that the new one shows, because that case fails if the flag stays constant. A third check passes null to all three functions and expects the default layout. A last one recomposes with an equal but newly built modifier and expects the scaffold body not to run again.

@@ -3,9 +3,10 @@
  * the view model, collects its view state and snackbar message, remembers the callbacks and hands
  * them to ChooseLocationScaffold. The scaffold places a top bar, a snackbar host and content, then
  * runs LocationSnackbar. LocationMessage and ChooseLocationBody lay out the message column and the
- * location section. Each function packs per-parameter change flags into an int, skips work when
- * nothing changed, and registers a restart lambda so recomposition can call it again with the same
- * arguments.
+ * location section. The scaffold, the message and the body each take a modifier from the caller and
+ * apply it to their outermost layout; null there stands for no modifier. Each function packs
+ * per-parameter change flags into an int, skips work when nothing changed, and registers a restart
+ * lambda so recomposition can call it again with the same arguments.
  */
 package fm.dice.location.presentation.views.screens;
 
@@ -100,7 +101,23 @@
 
 public abstract class ChooseLocationScreens {
     /**
-     * The getClass calls make a null argument fail at once, before any group is started.
+     * Resolves the modifier that a caller passed to one of the layouts below. Null stands for no
+     * modifier and becomes the default one; anything else is returned as it is.
+     *
+     * Call this where the modifier is used and leave the parameter itself alone. The change flags
+     * and the restart lambda then both see the value the caller passed, so a restart with null is
+     * not mistaken for a changed modifier.
+     */
+    private static ModifierElement2 modifierOrDefault(ModifierElement2 modifier) {
+        return modifier == null ? ModifierCompanion.instance : modifier;
+    }
+
+    /**
+     * The getClass calls make a null argument fail at once, before any group is started. They leave
+     * out onRefresh and modifier2, which may both be null.
+     *
+     * modifier2 is applied to the scaffold as a whole, around the top bar, the snackbar host and the
+     * content. Null lays the scaffold out with the default modifier.
      */
     public static final void ChooseLocationScaffold(ChooseLocationViewState viewState, SnackbarMessage onRefresh, VoidAction onBack, VoidAction needLocation, VoidAction onLocationRetry, VoidAction onLocationDenied, ModifierElement2 modifier2, Composer composer, int intValue) {
         viewState.getClass();
@@ -132,11 +149,16 @@
         if ((intValue & 24576) == 0) {
             value2 |= impl.changedInstance(onLocationRetry) ? 16384 : 8192;
         }
-        // 1572864 sets bits 19 and 20 for the modifier slot. That slot is never compared, so it
-        // always counts as filled.
-        int value3 = ((196608 & intValue) == 0 ? value2 | (impl.changedInstance(onLocationDenied) ? 131072 : 65536) : value2) | 1572864;
-        // 599186 is the sum of every unchanged flag plus the fixed bit 524288. The body is skipped
-        // only when all six parameters are unchanged and bit 0 is clear.
+        int value3 = (196608 & intValue) == 0 ? value2 | (impl.changedInstance(onLocationDenied) ? 131072 : 65536) : value2;
+        // 1572864 covers bits 19 and 20, the modifier slot. The modifier is compared by equality,
+        // because callers often build an equal one again on each pass. The slot takes 1048576 when
+        // the modifier changed and 524288 when it did not. As above, a slot the caller already
+        // filled is kept as it is.
+        if ((intValue & 1572864) == 0) {
+            value3 |= impl.changed(modifier2) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the unchanged flags of all seven parameters. The body is skipped
+        // only when every one of them is unchanged and bit 0 is clear.
         if (impl.shouldExecute(value3 & 1, (value3 & 599187) != 599186)) {
             Object o = impl.rememberedValue();
             // Reuses the snackbar host state stored in the slot, or gets a new one when the slot
@@ -156,14 +178,13 @@
             androidx.compose.runtime.internal.a c = Builders.composableLambda(-988076487, new ContentLambda4(19, onBack), impl);
             androidx.compose.runtime.internal.a c2 = Builders.composableLambda(-989910853, new ScaffoldSlotLambda(hostState, 6), impl);
             androidx.compose.runtime.internal.a c3 = Builders.composableLambda(1933486276, new ComposeContentLambda8(viewState, 10, needLocation, onLocationRetry), impl);
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            JsonTypes.Scaffold(modifierCompanion, c, null, c2, null, 0, l, 0L, scaffoldInsetsLayout, c3, impl, value3 >> 18 & 14 | 805309488, 180);
+            // The caller's modifier goes to the scaffold unchanged. value3 >> 18 & 14 moves its
+            // flags 524288 and 1048576 down to 2 and 4, the scaffold's first slot.
+            JsonTypes.Scaffold(modifierOrDefault(modifier2), c, null, c2, null, 0, l, 0L, scaffoldInsetsLayout, c3, impl, value3 >> 18 & 14 | 805309488, 180);
             // Shifts the flags into LocationSnackbar's slots. The onRefresh bits 16 and 32 become
             // 2 and 4, and 48 marks the host state as filled. The onLocationDenied bits 65536 and
             // 131072 become 128 and 256.
             LocationSnackbar(onRefresh, hostState, onLocationDenied, impl, value3 >> 9 & 896 | (value3 >> 3 & 14 | 48));
-            // The restart lambda below captures the default modifier once the body has run.
-            modifier2 = modifierCompanion;
         } else {
             impl.skipToGroupEnd();
         }
@@ -305,20 +326,33 @@
         }
     }
 
+    /**
+     * Lays out the fixed title above the given text.
+     *
+     * modifier2 is applied to the column that holds both, before the column is made to fill the
+     * width, so a width or padding set by the caller bounds the whole message. Null lays the column
+     * out with the default modifier.
+     */
     public static final void LocationMessage(String string, ModifierElement2 modifier2, Composer composer, int p2) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1769025156);
-        // 48 marks the modifier slot as filled. The body is skipped only when intValue & 19 equals
-        // 18, that is, the string is unchanged and bit 0 is clear.
-        int intValue = ((p2 & 6) == 0 ? p2 | (impl.changed(string) ? 4 : 2) : p2) | 48;
+        int intValue = (p2 & 6) == 0 ? p2 | (impl.changed(string) ? 4 : 2) : p2;
+        // 48 covers the modifier slot, which takes 32 when the modifier changed and 16 when it did
+        // not. A slot the caller already filled is kept as it is.
+        if ((p2 & 48) == 0) {
+            intValue |= impl.changed(modifier2) ? 32 : 16;
+        }
+        // The body is skipped only when intValue & 19 equals 18, that is, the string and the
+        // modifier are both unchanged and bit 0 is clear.
         if (impl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             ((ContentColorHolder) impl.consume(ContentColorKey.local)).getClass();
             // A column with 10 spacing, filling the available width, holds a title above the given
             // text.
             Arrangement arrangement = new Arrangement(10.0F, true, new DefaultAlignmentLambda(4));
             HorizontalBiasAlignment alignment = Alignment.horizontal;
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            ModifierElement2 fillModifier = SizeModifiers.fillHorizontal(modifierCompanion, 1.0F);
+            // The caller's modifier comes first and the fill after it, the same order as in
+            // ChooseLocationBody.
+            ModifierElement2 fillModifier = SizeModifiers.fillHorizontal(modifierOrDefault(modifier2), 1.0F);
             MeasurePolicy measurePolicy = LayoutHelper.columnMeasurePolicy(arrangement, alignment, impl, 48);
             int keyHash = Long.hashCode(impl.compoundKeyHash);
             CompositionLocalMap compositionLocalMap = impl.currentCompositionLocalMap();
@@ -350,7 +384,6 @@
             TextComposable.Text(string, null, 0L, 0L, null, 0L, null, new TextFieldDefaults(3), 0L, 2, false, 2, 0, null, bodyStyle, impl, intValue & 14, 24960, 109566);
             // end(true) closes the node opened by startReusableNode.
             impl.end(true);
-            modifier2 = modifierCompanion;
         } else {
             impl.skipToGroupEnd();
         }
@@ -372,9 +405,10 @@
             VerticalBiasAlignment verticalAlignment = Alignment.vertical;
             Arrangement arrangement = new Arrangement(20.0F, false, new RowAlignmentLambda(verticalAlignment, 1));
             HorizontalBiasAlignment alignment = Alignment.horizontal;
-            // The caller's modifier is made to fill the width and then padded by 45 before the
-            // column uses it.
-            ModifierElement2 paddedModifier = PaddingModifiers.padding(SizeModifiers.fillHorizontal(modifier2, 1.0F), 45.0F, 0.0F, 2);
+            // The caller's modifier, or the default one for null, is made to fill the width and
+            // then padded by 45 before the column uses it.
+            ModifierElement2 filledModifier = SizeModifiers.fillHorizontal(modifierOrDefault(modifier2), 1.0F);
+            ModifierElement2 paddedModifier = PaddingModifiers.padding(filledModifier, 45.0F, 0.0F, 2);
             MeasurePolicy measurePolicy = LayoutHelper.columnMeasurePolicy(arrangement, alignment, impl, 48);
             int keyHash = Long.hashCode(impl.compoundKeyHash);
             CompositionLocalMap compositionLocalMap = impl.currentCompositionLocalMap();
